Block tags carry more meaning than this interface lets callers get at. The tag prefixes are spelled out separately in each check. A caller can learn that a block is an attribute block, but not whether it reads or writes the attribute. A caller can learn that a block uses a custom block, but not which custom block it uses. Code that needs these answers has to parse tag strings again on its own. The interface should read each tag once and expose the reader/writer distinction and the custom block number. The existing checks must keep giving exactly the answers they give today.

Today every tag-based check in this interface does its own string test on `getDefinition().tag`. `isCustom` runs the regex `custom-\\d+`. `isBYOB` tests the two prefixes `receiver-` and `ureceiver-`. `isBYOBParameter` tests `get-byobval-`. The two attribute checks each combine `isAttributeBlock` on the definition with a pair of `get-`/`set-` prefixes. Each check is correct on its own. The knowledge of which prefix means what, though, is spread over five methods, and each one collapses that knowledge into a single boolean.

That collapse is the gap. `isAttributeBlock` answers true for both `get-val-` and `set-val-`, and `isGameAttributeBlock` does the same for the game prefixes. So a caller that needs to treat reads and writes differently has to look at the tag itself. The designer already leans on these checks to find the attribute field, so this need is real. In the same way, `isCustom` says a tag names a custom block, but the number after `custom-` is exactly what a caller needs to find that block. Nothing here hands it out.

I want the tag to be read in one place that names every kind of tag this interface knows about. I will add a small enum nested in the interface. It is implicitly public and static, so implementers need nothing new. It has one constant per meaning: custom block use, BYOB receiver, BYOB parameter getter, snippet attribute getter and setter, game attribute getter and setter, and a final catch-all for everything else. A static `of(String)` applies the same regex and prefixes the current methods use, and a default `getTagKind()` on the interface applies it to the block's own tag.

I considered just adding more boolean methods next to the existing ones, each with its own `startsWith`. The file already shows where that leads. The prefix strings would be repeated a third and fourth time, and nothing would guarantee that the getter and setter tests stay in step with the combined test. With one classifier, the old booleans become comparisons against the enum. The new questions are answered from the same source, so they cannot disagree.

The classifier must not change any existing answer. That depends on the patterns never overlapping, so I checked them against each other. `get-byobval-` and `get-val-` part at the fifth character. `get-game-val-` does not start with `get-val-`, and `set-game-val-` does not start with `set-val-`. A tag matching the anchored `custom-\\d+` starts with `custom-` and so with none of the other prefixes. `receiver-` and `ureceiver-` share no prefix with the rest. Every tag therefore falls into at most one specific kind, and the order of the tests in `of` cannot change any result. I still put the longer game prefixes before the plain ones so the intent is clear to a reader.

`isAttributeBlock` and `isGameAttributeBlock` keep their requirement that `getDefinition().isAttributeBlock` is true. The enum only describes the tag, and the flag is part of the definition, so the two parts stay combined exactly as before. The new `isAttributeGetter` and `isAttributeSetter` also require the flag. They cover both snippet and game attributes, because a caller that asks "does this read?" usually does not care which store is read. A caller that does care can still pair them with the existing checks or look at the kind directly. A tag that starts with `get-val-` on a definition without the flag stays a non-attribute block for every one of these methods, as it is today.

For the custom block number, `getCustomBlockID()` returns the digits after `custom-` as an int, or -1 when the block is not a custom use. `custom-code` fails the regex, so it classifies as the catch-all and gives -1, which keeps the distinction the `isCustom` comment draws. One edge case: the regex accepts any number of digits, so a tag with more digits than an int holds would make `Integer.parseInt` throw. I catch `NumberFormatException` and return -1 there rather than let a lookup helper crash on odd saved data. Since `isCustom` still says true for such a tag, a caller can tell "custom but unreadable" from "not custom" if it ever matters. I keep -1 as the sentinel rather than switching to an Optional because the file has no such types and ints with a negative sentinel are the simpler contract for an interface default.

Here is a worked example. Take a block whose definition has the attribute flag set and whose tag is `set-game-val-score`. Today `isGameAttributeBlock` is true, `isAttributeBlock` is false, and nothing more can be learned without reading the tag. Afterwards those two answers are unchanged. `getTagKind()` gives the game setter constant, `isAttributeSetter()` is true and `isAttributeGetter()` is false.

A second example is tag `custom-42`. `isCustom` is true before and after, and `getCustomBlockID()` now gives 42. With tag `custom-code`, `isCustom` stays false and the ID is -1.

Null tags are not a new concern. The current methods would already fail calling `matches` or `startsWith` on a null tag, and `of` fails the same way. I leave that behaviour as it is rather than silently classify null as the catch-all.

Nothing outside this interface has to change. The AST block and the designer block get the new defaults for free. The designer block overrides `isJustAWrapper` and `isWrapper`, which I do not touch, and the new names should not clash with anything there, though that is worth a quick compile to confirm. The javadoc on each rewritten method still states its tag prefixes, which remain true because the enum applies those same prefixes. I add javadoc for the enum, `getTagKind`, the ID method and the two attribute direction methods.

A test should pin down the classification of one tag for each kind, plus `custom-code` and an unrelated tag as the catch-all. It should check that every old boolean gives the same answer as before for those tags, both with and without the definition's attribute flag. It should also check `getCustomBlockID` on `custom-42`, `custom-code` and an over-long digit string, and check that getter and setter are exclusive and both false when the flag is off.

@@ -7,6 +7,40 @@
  */
 public interface IBlock
 {
+	/**
+	 * What a block's tag says about it, read from the tag alone.
+	 */
+	enum TagKind
+	{
+		CUSTOM,
+		BYOB_RECEIVER,
+		BYOB_PARAMETER,
+		ATTRIBUTE_GETTER,
+		ATTRIBUTE_SETTER,
+		GAME_ATTRIBUTE_GETTER,
+		GAME_ATTRIBUTE_SETTER,
+		OTHER;
+		
+		public static TagKind of(String tag)
+		{
+			if (tag.matches("custom-\\d+"))
+				return CUSTOM;
+			if (tag.startsWith("receiver-") || tag.startsWith("ureceiver-"))
+				return BYOB_RECEIVER;
+			if (tag.startsWith("get-byobval-"))
+				return BYOB_PARAMETER;
+			if (tag.startsWith("get-game-val-"))
+				return GAME_ATTRIBUTE_GETTER;
+			if (tag.startsWith("set-game-val-"))
+				return GAME_ATTRIBUTE_SETTER;
+			if (tag.startsWith("get-val-"))
+				return ATTRIBUTE_GETTER;
+			if (tag.startsWith("set-val-"))
+				return ATTRIBUTE_SETTER;
+			return OTHER;
+		}
+	}
+	
 	Definition getDefinition();
 	
 	IField[] getFields();
@@ -73,7 +107,33 @@
 	 */
 	default boolean isCustom()
 	{
-		return getDefinition().tag.matches("custom-\\d+");
+		return getTagKind() == TagKind.CUSTOM;
+	}
+	
+	/**
+	 * The kind of block its tag names; {@link TagKind#OTHER} for tags with no special meaning.
+	 */
+	default TagKind getTagKind()
+	{
+		return TagKind.of(getDefinition().tag);
+	}
+	
+	/**
+	 * The ID of the custom block this block uses (the digits after "custom-"); -1 if it is not a
+	 * custom block or the ID does not fit an int.
+	 */
+	default int getCustomBlockID()
+	{
+		if (!isCustom())
+			return -1;
+		try
+		{
+			return Integer.parseInt(getDefinition().tag.substring("custom-".length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -82,8 +142,7 @@
 	 */
 	default boolean isBYOB()
 	{
-		String tag = getDefinition().tag;
-		return tag.startsWith("receiver-") || tag.startsWith("ureceiver-");
+		return getTagKind() == TagKind.BYOB_RECEIVER;
 	}
 	
 	/**
@@ -91,7 +150,7 @@
 	 */
 	default boolean isBYOBParameter()
 	{
-		return getDefinition().tag.startsWith("get-byobval-");
+		return getTagKind() == TagKind.BYOB_PARAMETER;
 	}
 	
 	/**
@@ -99,8 +158,8 @@
 	 */
 	default boolean isAttributeBlock()
 	{
-		String tag = getDefinition().tag;
-		return getDefinition().isAttributeBlock && (tag.startsWith("get-val-") || tag.startsWith("set-val-"));
+		TagKind kind = getTagKind();
+		return getDefinition().isAttributeBlock && (kind == TagKind.ATTRIBUTE_GETTER || kind == TagKind.ATTRIBUTE_SETTER);
 	}
 	
 	/**
@@ -108,7 +167,25 @@
 	 */
 	default boolean isGameAttributeBlock()
 	{
-		String tag = getDefinition().tag;
-		return getDefinition().isAttributeBlock && (tag.startsWith("get-game-val-") || tag.startsWith("set-game-val-"));
+		TagKind kind = getTagKind();
+		return getDefinition().isAttributeBlock && (kind == TagKind.GAME_ATTRIBUTE_GETTER || kind == TagKind.GAME_ATTRIBUTE_SETTER);
+	}
+	
+	/**
+	 * Whether an attribute block (snippet or game) reads its attribute ("get-val-" or "get-game-val-" tags).
+	 */
+	default boolean isAttributeGetter()
+	{
+		TagKind kind = getTagKind();
+		return getDefinition().isAttributeBlock && (kind == TagKind.ATTRIBUTE_GETTER || kind == TagKind.GAME_ATTRIBUTE_GETTER);
+	}
+	
+	/**
+	 * Whether an attribute block (snippet or game) writes its attribute ("set-val-" or "set-game-val-" tags).
+	 */
+	default boolean isAttributeSetter()
+	{
+		TagKind kind = getTagKind();
+		return getDefinition().isAttributeBlock && (kind == TagKind.ATTRIBUTE_SETTER || kind == TagKind.GAME_ATTRIBUTE_SETTER);
 	}
 }
